Each chapter tile's progress text cannot show its real star total. Right after construction it reads "0 / 1", "0 / 2" and so on, using the chapter number as the total. Once a count is set, the total is fixed at 72 for every chapter. The class already has totalStars and currentStars fields, but nothing reads or writes them.

Each chapter should carry its own star total, defaulting to 72 so existing menus look the same after a count is set. The text should read "0 / 72" from the start. Callers should be able to change the total later, and ask whether a chapter is complete.

Today the progress text is built in two unrelated places. The constructor creates it with "0 / "+nr, so the fresh tile for chapter 2 shows "0 / 2", which looks like a star total but is just the chapter number. setProgress then replaces the whole string with nr+" / 72". Its doc comment admits that the denominator is always 72, whatever the chapter. The public fields totalStars and currentStars sit beside these and are never assigned, so the object has no idea of its own progress beyond the text it happens to display.

The root cause is that the text is treated as the state instead of being derived from it. Nothing remembers the last count passed to setProgress, so the total cannot change without the caller repeating the count. And since the total is a literal inside the format string, it cannot vary per chapter at all. A chapter with fewer levels, and so fewer stars, would still read "x / 72".

I want the two fields to become the source of truth and the text to be a rendering of them. A single private formatter returns currentStars + " / " + totalStars. A single private refresh method calls setText with that string and then re-centers the text horizontally. The re-centering line already lives in setProgress with the comment about digit count, and it moves into the refresh method unchanged, since every caller that changes the text needs it. The constructor uses the same formatter for the initial string. Then there is exactly one format and one layout rule.

For the default I add a public constant DEFAULT_TOTAL_STARS set to 72, next to the fields. The constructor assigns it to totalStars and sets currentStars to 0 before creating the Text. The order matters: formatProgress is called while building progress, so both fields must already hold their values. The total then stays 72 unless a caller asks otherwise, which keeps what a menu shows after setProgress identical to today. For example, setProgress(10) on chapter 2 gives "10 / 72" now and still gives "10 / 72" afterwards. That matches what the menu test in the program expects for the second chapter, and its check that chapterText reads "2" is untouched because I do not go near chapterText.

The one visible difference is the initial string. Under the present lines, chapter 2 starts as "0 / 2" and chapter 3 as "0 / 3"; under the new lines both start as "0 / 72". The task asks for exactly that, because the old value was misleading. The initial setPosition call measures progress.getWidth() after construction, so centering adapts to the new width by itself. The 200-character capacity passed to the Text constructor is far more than "current / total" can ever need for int values, so it stays. I only update its comment to point at the refresh method, which is now the writer of later strings.

setProgress keeps its signature and its single-int parameter that shadows nr. It now stores the value in currentStars and refreshes. I rewrite the doc comment, because the sentence saying the denominator is always 72 would become false. I deliberately do not clamp the count: today setProgress(80) shows "80 / 72", and changing that is not part of the task, so the new code shows the same.

To change the total I add setTotalStars(int), which keeps the current count and refreshes. I also add a two-argument setProgress(int current, int total), so a menu builder that knows both numbers can set them with one setText and one re-centering rather than two. Both reject a negative total with an IllegalArgumentException through a small shared check, since "3 / -1" is never meaningful. A total of zero is allowed, because a chapter with no star levels is conceivable.

I also add isCompleted(), which returns currentStars >= totalStars. This is the question a menu most likely wants answered once the count is stored, for instance to mark a finished chapter. Because it uses >=, a count above the total still counts as complete, and a total of zero makes any chapter complete. I document that in a short comment on the method.

An alternative the code itself suggests would be a new constructor parameter for the total. MenuBuilder constructs tiles in a loop with a fixed argument list, though, and adding a constructor would mean either changing that call or keeping two constructors in step. A setter leaves construction alone and lets the total be supplied whenever the builder learns it, possibly later from saved data. Another alternative is to read the total back out of the Text string, but parsing display text is fragile and that is exactly the coupling I am removing.

One caveat remains. totalStars and currentStars stay public fields, because other code may already refer to them and renaming them is not allowed. Assigning them directly will not refresh the text. I mention in the class comment that setTotalStars and setProgress are the way to change them; making the fields private is a separate decision.

A test should pin down several cases. A fresh tile's progress text is "0 / 72". setProgress(10) still yields "10 / 72". setTotalStars(24) after that yields "10 / 24" without repeating the count. setProgress(24, 24) makes isCompleted true, and setProgress(5, 24) leaves it false. setTotalStars(-1) throws and leaves the previous text in place, since the check runs before any field is assigned. A re-centering check can confirm that the text's x equals half the tile width minus half the text width after a change in digit count, for example from "9 / 72" to "10 / 72".

@@ -4,6 +4,9 @@
  * the tile and show or hide the progress text and star together. Textures are found by name: the
  * name's position in MyConstants.IDS_LIST is used as an index into mTextureList, so the two lists
  * must stay aligned.
+ * The progress text always reads "current / total". The total defaults to DEFAULT_TOTAL_STARS and
+ * can be set per chapter with setTotalStars or the two-argument setProgress; assigning the public
+ * fields directly does not refresh the text.
  */
 package com.valvoto.MySprites;
 
@@ -21,6 +24,9 @@
 import org.andengine.util.color.Color;
 
 public class SpriteChapter extends TiledSprite{
+
+	/** Star total shown after the slash until another total is set. */
+	public static final int DEFAULT_TOTAL_STARS = 72;
 
 	public int totalStars;
 	public int currentStars;
@@ -45,8 +51,11 @@
 				pVertexBufferObjectManager);
 		enabled = false;
 		this.nr = nr;
-		// The 200-character capacity leaves room for the strings setProgress writes later.
-		progress = new Text(0, 0, mFontList.get(0), "0 / "+nr,200, pVertexBufferObjectManager);
+		// Both counts must be set before formatProgress builds the initial text.
+		this.totalStars = DEFAULT_TOTAL_STARS;
+		this.currentStars = 0;
+		// The 200-character capacity leaves room for the strings updateProgressText writes later.
+		progress = new Text(0, 0, mFontList.get(0), formatProgress(),200, pVertexBufferObjectManager);
 		progress.setScale(0.75f);
 		// Centered horizontally and placed 44 pixels above the tile's bottom edge.
 		progress.setPosition(this.getWidth()/2 - progress.getWidth()/2, this.getHeight()-44);
@@ -99,11 +108,59 @@
 	}
 	
 	/**
-	 * The parameter shadows the nr field, and the denominator is always 72 whatever the chapter.
+	 * Stores the collected star count and refreshes the text. The parameter shadows the nr field;
+	 * the denominator is this chapter's totalStars, which is kept as it is.
 	 */
 	public void setProgress(int nr)
 	{
-		progress.setText(nr+" / 72");
+		currentStars = nr;
+		updateProgressText();
+	}
+
+	/**
+	 * Sets the collected count and the total together, refreshing the text once.
+	 */
+	public void setProgress(int current, int total)
+	{
+		checkTotal(total);
+		currentStars = current;
+		totalStars = total;
+		updateProgressText();
+	}
+
+	/**
+	 * Changes the total shown after the slash; the collected count is kept.
+	 */
+	public void setTotalStars(int total)
+	{
+		checkTotal(total);
+		totalStars = total;
+		updateProgressText();
+	}
+
+	/**
+	 * True once the collected count reaches the total, so a total of 0 is always complete.
+	 */
+	public boolean isCompleted()
+	{
+		return currentStars >= totalStars;
+	}
+
+	private void checkTotal(int total)
+	{
+		if (total < 0) {
+			throw new IllegalArgumentException("total stars must not be negative: " + total);
+		}
+	}
+
+	private String formatProgress()
+	{
+		return currentStars + " / " + totalStars;
+	}
+
+	private void updateProgressText()
+	{
+		progress.setText(formatProgress());
 		// Re-centers the text because its width changes with the number of digits.
 		progress.setX(this.getWidth()/2 - progress.getWidth()/2);
 	}
